The spectrum analyzer crashes or draws a broken graph when the axis settings hold bad values. Opening the activity parses the X viewport and Y bound settings with no checks, and so does the "Peak Reset" menu item. An empty or non-numeric value throws and takes the activity down. A range whose end is not above its start gives a zero, negative or NaN width, or an inverted Y axis.

Each bad setting should fall back to its usual default. One message should tell the user which settings were replaced. Valid settings must give exactly the graph they give today.

Today onResume reads four string preferences and turns them into numbers with Integer.parseInt: viewportMinX, viewportMaxX, minY and maxY. The menu_restart handler repeats the Y half of that work with its own copy of the parsing. None of these calls is guarded. These are free-text settings, so an empty value or a stray letter is easy to store. Integer.parseInt("") throws NumberFormatException. Because that happens in onResume, the activity cannot start at all until the user clears the app's data. Even " 100" with a leading space throws.

Values that do parse can still make a range with no width. In log mode the code already guards the minimum: zero or less becomes log10(1). It also replaces a maximum that is not above the minimum with log10(48000). But a negative viewportMaxX gives Math.log10 a NaN, and NaN <= newMin is false, so the fallback never fires. In that case setViewPort gets a NaN width.

Linear mode has no guard at all. Take viewportMinX 3000 and viewportMaxX 1000: today that becomes setViewPort(3000, -2000). The Y side has the same gap. minY 0 with maxY -120 reaches setManualYAxisBounds(-120, 0), which is an inverted axis.

There is one more log-mode case. Suppose viewportMinX is 100000 and viewportMaxX is 50000. The start is 5. The end fails the check and becomes log10(48000), about 4.681, which is still below the start. The width comes out at about -0.319.

What I want is one place that reads the axis settings and turns them into something the graph can always draw. I will split it into two instance methods, one for X and one for Y, both built on a small reader. The reader fetches a string preference, trims it and parses it. If the value is empty or malformed it returns the default and records the key. onResume calls both methods. The restart item calls only the Y one, because today it touches only the Y bounds and I do not want it to start moving the viewport as well.

The rejected keys go into a LinkedHashSet. The set keeps them in reading order, and a key such as viewportMaxX can fail twice, once on parsing and once on the range check, without being listed twice. After the settings are applied, a single toast lists the replaced keys, joined with TextUtils.join, and a warning goes to the log.

I considered a few alternatives. I could catch the exception around the whole onResume block, but then one bad key would throw away the valid ones too. I could write the corrected values back into SharedPreferences, but that quietly rewrites what the user typed, and the preference screen may rely on that stored data. So I only substitute values at draw time and leave the stored strings alone.

The defaults become named constants, with the same values the current getString fallbacks use: 0 and 4000 for X, -120 and 0 for Y. There is also 48000 for the log-mode upper fallback. That way the parse fallback and the range fallback cannot drift apart.

The range rules are as follows. In linear mode, if the maximum is not above the minimum, both ends reset to 0 and 4000 and viewportMaxX is reported. Resetting only one end would not help when the minimum is itself past 4000.

In log mode, a minimum of zero or less still maps silently to log10(1). The default minimum is 0, so reporting it would raise a toast on every launch for a perfectly normal setup. A maximum of zero or less, or one whose logarithm is not above the start, becomes log10(48000) and is reported. If even that end is not above the start, which happens for a minimum of 48000 or more, the start also falls back to 0 and viewportMinX is reported. The Y bounds follow the same pattern: if maxY is not above minY, both go back to -120 and 0, and maxY is reported.

Here are some values that the new rules must leave unchanged. In log mode, viewportMinX "20" and viewportMaxX "4000" still give about 1.301 and 3.602, so the viewport starts at 1.301 and is 2.301 wide, with no toast. The linear defaults still give a start of 0 and a width of 4000.

Now the changed cases. A maxY of "" used to throw out of onResume. Now it reads as 0, the Y axis runs from -120 to 0 as long as minY is the default, and the toast names maxY. In linear mode, 3000 and 1000 used to give a width of -2000. Now they give 0 and 4000, with viewportMaxX named. In log mode, a viewportMaxX of "-5" used to give a NaN width. Now it gives 0 to about 4.681.

A few details carry over. The "MinY set to" and "MaxY set to" logs move into the Y method and run before the manualscaleY check, as onResume does today. The restart item used to log only inside that check, so it now logs in both cases; only logging is affected. The comments about log10 units, the width argument, and the maximum-first order of setManualYAxisBounds go with the code they describe. The class comment gains a sentence about the fallbacks and the toast.

In the restart handler, the "Peak Reset" toast keeps its text and still comes first. The rejected-settings toast, if there is one, follows it. STATE_RESET is still set in the same place.

Other code relies on BryceFFT.prefs being assigned by onResume and the restart item. The capture task and the log-scale graph read logFreqScale from it, so the reader uses that same static field, and the assignment stays where it is. The new methods are private and the public static fields keep their names. The existing tests can still set viewportMinX to "100" and viewportMaxX to "2000", or call setManualYAxisBounds directly, and get the same results.

There are some edge cases to check. If the stored value is not a string, getString still throws ClassCastException; I leave that alone, since the settings screen writes strings. A value past the int range fails parsing and falls back like any other malformed input. Integer.parseInt accepts a leading plus sign, so "+100" is taken as 100, which is fine.

Tests should cover the following. An empty or non-numeric maxY on resume must leave the activity running, with bounds 0 and -120 passed to the graph. An inverted linear range must produce a viewport start of 0 with width 4000. In log mode, a negative or too-small maximum must give a finite width. Valid settings must show no extra toast, and the restart item with a malformed minY must still reset the peaks and show "Peak Reset".

@@ -1,7 +1,9 @@
 /*
  * Main activity of the spectrum analyzer: it sets up the log-scale graph, starts or resumes the
  * background audio capture task, and keeps that task across configuration changes. Graph axis
- * ranges are read from shared preferences each time the activity resumes. The menu drives
+ * ranges are read from shared preferences each time the activity resumes; a setting that is not a
+ * whole number, or that leaves a range with no width, falls back to its default and a toast names
+ * the settings that were replaced. The menu drives
  * settings, pause, peak reset and snapshot saving or sharing. The activity coordinates with the
  * capture task through the task's public state field, which onPause, onResume and the menu set.
  * onRetainNonConfigurationInstance hands the task to the next instance, which reattaches it in
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,9 @@
 import com.belvito.WhatsNewDialog;
 import com.jjoe64.graphview.GraphView.LegendAlign;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BryceFFT extends Activity {
 
 	/**
@@ -50,6 +56,16 @@
 	 */
 	public boolean paused = false;
 	private long startTime = 0;
+	/**
+	 * Axis defaults, the same values the preference reads fall back to. A setting that does not
+	 * parse, or a range whose end is not above its start, is replaced by them.
+	 */
+	private static final int DEFAULT_MIN_X = 0;
+	private static final int DEFAULT_MAX_X = 4000;
+	private static final int DEFAULT_MIN_Y = -120;
+	private static final int DEFAULT_MAX_Y = 0;
+	/** End of the log-scale viewport when the stored maximum cannot be used. */
+	private static final int FALLBACK_LOG_MAX_X = 48000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -187,20 +203,13 @@
               
             // Preferences are reloaded before the reset, so changed Y bounds take effect at once.
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            	if(prefs.getBoolean("manualscaleY", true)){
-            		Log.v("Prefs", "MinY set to "+prefs.getString("minY", "-120"));
-    		    	Log.v("Prefs", "MaxY set to "+prefs.getString("maxY", "0"));
-    		    	int newMin;
-    		    	int newMax;
-    		    	newMin = Integer.parseInt(prefs.getString("minY", "-120"));
-    		    	newMax = Integer.parseInt(prefs.getString("maxY", "0"));
-    		        // The bounds are passed maximum first, then minimum.
-    		        graphView.setManualYAxisBounds(newMax, newMin);
-	        	}
-	            // Signals the capture task to reset; the toast reports this as a peak reset.
-	            audioTask.state = AudioCaptureTask.STATE_RESET;
-	            
+            Set<String> rejectedPrefs = new LinkedHashSet<String>();
+            applyYAxisPreferences(rejectedPrefs);
+            // Signals the capture task to reset; the toast reports this as a peak reset.
+            audioTask.state = AudioCaptureTask.STATE_RESET;
+
             Toast.makeText(getApplicationContext(), "Peak Reset", Toast.LENGTH_SHORT).show();
+            reportRejectedPreferences(rejectedPrefs);
         	
         	break;
         case R.id.screenShot:
@@ -250,43 +259,12 @@
 		
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	
-        double newMin, newMax;
-        // make sure log and linear mode are handled correctly
-        if (prefs.getBoolean("logFreqScale", false)) {
-	        // In log mode the viewport is in log10 units. For example, viewportMinX 20 and
-	        // viewportMaxX 4000 give about 1.301 and 3.602, so the viewport starts at 1.301 and is
-	        // 2.301 wide.
-	        newMin = Math.log10(Integer.parseInt(prefs.getString("viewportMinX", "0")));
-	        // A minimum of zero or less would give negative infinity or NaN, so the start falls
-	        // back to log10(1) = 0.
-	        if (Integer.parseInt(prefs.getString("viewportMinX", "0")) <= 0) {
-	        	newMin = Math.log10(1);
-	        }
-	        newMax = Math.log10(Integer.parseInt(prefs.getString("viewportMaxX", "4000")));
-	        // A maximum not above the minimum falls back to log10(48000), about 4.681.
-	        if (newMax <= newMin) {
-	        	newMax = Math.log10(48000);
-	        }
-        } else {
-        	// Linear mode uses the raw values: the defaults 0 and 4000 give a start of 0 and a
-        	// width of 4000.
-        	newMin = Integer.parseInt(prefs.getString("viewportMinX", "0"));
-        	newMax = Integer.parseInt(prefs.getString("viewportMaxX", "4000"));
-        }
-        // The second argument is the viewport width, not its end.
-        graphView.setViewPort(newMin, newMax - newMin);
-    	Log.v("Prefs", "MinY set to "+prefs.getString("minY", "-120"));
-    	Log.v("Prefs", "MaxY set to "+prefs.getString("maxY", "0"));
-    	int newMinY;
-    	int newMaxY;
-
-    	// The default is true, so without a stored value the Y axis is fixed to the range -120 to
-    	// 0.
-    	if(prefs.getBoolean("manualscaleY", true)){
-	    	newMinY = Integer.parseInt(prefs.getString("minY", "-120"));
-	    	newMaxY = Integer.parseInt(prefs.getString("maxY", "0"));
-	        graphView.setManualYAxisBounds(newMaxY, newMinY);
-    	}
+        // Malformed or unusable axis settings fall back to defaults instead of stopping the
+        // activity; the settings that were replaced are named in one toast.
+        Set<String> rejectedPrefs = new LinkedHashSet<String>();
+        applyXAxisPreferences(rejectedPrefs);
+        applyYAxisPreferences(rejectedPrefs);
+        reportRejectedPreferences(rejectedPrefs);
     	
         // With no task yet, or a cancelled one, a new task is started; a paused one is set running
         // again; any other state, such as STATE_PREFS or STATE_RESET, is left as it is.
@@ -308,6 +286,99 @@
 
 
 
+	/**
+	 * Reads a whole-number preference stored as a string. A missing, empty or malformed value
+	 * gives the default, and the key is added to rejected.
+	 */
+	private static int readIntPreference(String key, int defaultValue, Set<String> rejected) {
+		String raw = prefs.getString(key, Integer.toString(defaultValue));
+		if (raw != null) {
+			try {
+				return Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				Log.w("Prefs", key + " is not a whole number: \"" + raw + "\"");
+			}
+		}
+		rejected.add(key);
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the X viewport from viewportMinX and viewportMaxX. In log mode the viewport is in
+	 * log10 units: for example 20 and 4000 give about 1.301 and 3.602, so the viewport starts at
+	 * 1.301 and is 2.301 wide. Linear mode uses the raw values: the defaults 0 and 4000 give a
+	 * start of 0 and a width of 4000.
+	 */
+	private void applyXAxisPreferences(Set<String> rejected) {
+		int minX = readIntPreference("viewportMinX", DEFAULT_MIN_X, rejected);
+		int maxX = readIntPreference("viewportMaxX", DEFAULT_MAX_X, rejected);
+		double newMin, newMax;
+		if (prefs.getBoolean("logFreqScale", false)) {
+			// A minimum of zero or less would give negative infinity or NaN, so the start falls
+			// back to log10(1) = 0.
+			newMin = minX <= 0 ? Math.log10(1) : Math.log10(minX);
+			// A maximum of zero or less has no logarithm, and one not above the minimum leaves
+			// no width; both fall back to log10(48000), about 4.681.
+			if (maxX <= 0 || Math.log10(maxX) <= newMin) {
+				rejected.add("viewportMaxX");
+				newMax = Math.log10(FALLBACK_LOG_MAX_X);
+			} else {
+				newMax = Math.log10(maxX);
+			}
+			// A minimum of 48000 or more still leaves no width, so the start falls back too.
+			if (newMax <= newMin) {
+				rejected.add("viewportMinX");
+				newMin = Math.log10(1);
+			}
+		} else {
+			newMin = minX;
+			newMax = maxX;
+			// A maximum not above the minimum would give a width of zero or less, so both ends
+			// fall back to the defaults 0 and 4000.
+			if (newMax <= newMin) {
+				rejected.add("viewportMaxX");
+				newMin = DEFAULT_MIN_X;
+				newMax = DEFAULT_MAX_X;
+			}
+		}
+		// The second argument is the viewport width, not its end.
+		graphView.setViewPort(newMin, newMax - newMin);
+	}
+
+	/**
+	 * Sets manual Y bounds from minY and maxY when manualscaleY is on. The default is true, so
+	 * without a stored value the Y axis is fixed to the range -120 to 0.
+	 */
+	private void applyYAxisPreferences(Set<String> rejected) {
+		Log.v("Prefs", "MinY set to "+prefs.getString("minY", "-120"));
+		Log.v("Prefs", "MaxY set to "+prefs.getString("maxY", "0"));
+		if (!prefs.getBoolean("manualscaleY", true)) {
+			return;
+		}
+		int newMinY = readIntPreference("minY", DEFAULT_MIN_Y, rejected);
+		int newMaxY = readIntPreference("maxY", DEFAULT_MAX_Y, rejected);
+		// A maximum not above the minimum would flatten or invert the axis, so both bounds fall
+		// back to -120 and 0.
+		if (newMaxY <= newMinY) {
+			rejected.add("maxY");
+			newMinY = DEFAULT_MIN_Y;
+			newMaxY = DEFAULT_MAX_Y;
+		}
+		// The bounds are passed maximum first, then minimum.
+		graphView.setManualYAxisBounds(newMaxY, newMinY);
+	}
+
+	/** Names the settings that were replaced by defaults, if any, in one toast. */
+	private void reportRejectedPreferences(Set<String> rejected) {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		Log.w("Prefs", "Falling back to defaults for " + rejected);
+		Toast.makeText(getApplicationContext(),
+				"Invalid graph settings replaced by defaults: " + TextUtils.join(", ", rejected),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
     public Object onRetainNonConfigurationInstance() {
 		// The task is detached from this instance before being returned, and the next instance's
